Month case-number table is built but never published

During class initialization this class fills a table that maps each Month to a case number from 1 to 12, at the positions DateOrdinals reports. It then drops the table. No field holds it, so the work is wasted and a switch over Month has nothing to look up. The month table should be published next to the DateFormat and DayOfWeek tables, under the same naming scheme and the same rule: store it only once it is complete. The two existing tables must keep their contents.

The static initializer builds three arrays. The first, datePartMap, is sized by DateFormat.values() and filled at ten fixed slots. The second, monthMap, is sized by Month.values() and filled with 1 to 12 at the slots returned by DateOrdinals.januaryOrdinal() through DateOrdinals.decemberOrdinal(). The third, dayOfWeekMap, is filled the same way for the seven days. Only the first and third are stored in public static final fields. Nothing ever reads monthMap. It goes out of scope when the initializer ends.

The cause is plain. No $SwitchMap$java$time$Month field exists, and there is no assignment after the December block. The placement also hides the omission. The month block sits between the last DateFormat write and the line that publishes datePartMap. Someone reading downward sees twelve month writes followed by a comment saying the DatePart field is set only after all ten of its case numbers are written. That makes the month writes look like part of the DatePart work rather than a third table with no home.

What I want is a third field, $SwitchMap$java$time$Month, named like the other two. It follows the pattern the day-of-week section already uses: fill a local array, then assign the field once the last entry is written. The header comment says each array is stored in its field only after its entries are in place, and the new field has to keep that promise.

I considered the smallest possible fix: add one assignment after the December try block and leave everything else where it is. That would work. It would still leave the DatePart publication sitting after an unrelated block, and its comment about having all ten case numbers written would go on reading oddly. I would rather give each table one contiguous stretch: build it, then publish it, then move on. So the DatePart assignment and its two comment lines move up to sit directly after the last DateFormat write. The month block follows unchanged, and then the new month assignment. The day-of-week section already has this shape, so afterwards all three sections read alike.

Deleting the month block as dead code is not an option. It calls twelve DateOrdinals methods that probably exist for exactly this purpose, and the point is to make their result usable, not to discard it. Moving the table to another class is also not worth it. This class's whole job, per its own header, is holding ordinal-to-case-number tables, and the month table is already built here.

The month writes keep their exact form. Each try still touches its Month constant and catches NoSuchFieldError, so a missing constant leaves its slot at 0, as the other tables do. Each write still indexes through DateOrdinals, and the case numbers stay 1 for JANUARY through 12 for DECEMBER. I change no index and no value.

Here is one lookup under the current lines. A caller wanting the case number for Month.MARCH has no field to read, so the lookup cannot be written at all. Under the new lines, $SwitchMap$java$time$Month[DateOrdinals.marchOrdinal()] holds 3. If marchOrdinal returns 2, which is probably so given that mondayOrdinal is documented as returning 0 for the first day, then Month.MARCH.ordinal() indexes slot 2 and gets 3. A slot that no DateOrdinals method reports keeps 0, meaning no case.

Now the existing tables. For DateFormat, index 6 still gives 4, index 0 gives 5 and index 5 gives 9. The writes to datePartMap are untouched. Only the point of publication moves, and it moves earlier: to just after the write of 10 into slot 3, the last DateFormat entry. For DayOfWeek, dayOfWeekMap[DayOfWeek.FRIDAY.ordinal()] is still dayOfWeekMap[4], which still holds 5, and that field is still assigned after the SUNDAY write.

Moving the DatePart assignment earlier could look like a change in failure behaviour, so I checked the edge cases. If a DateOrdinals month method returned an index outside the twelve-entry array, the write would throw ArrayIndexOutOfBoundsException. That is not a NoSuchFieldError, so no catch covers it. Today that aborts class initialization. It still will. A static final field assigned before the throw is not observable, because the class never becomes initialized and every later access fails. The same goes for a DateFormat enum with fewer than ten constants, which the existing comment already warns about. That write comes before any field assignment, both before and after the change. If two month methods ever returned the same slot, the later write would win, as it does today.

The field declarations also need a third entry. Its doc comment should follow the DayOfWeek one: twelve entries, from 1 for JANUARY up to 12 for DECEMBER. Since the positions come from DateOrdinals rather than from hard-coded literals, the comment should say so instead of promising a particular index. I will put the field between the DatePart and DayOfWeek declarations, in the same order the initializer publishes them.

The class header comment becomes false as written. It says two arrays are filled. It names only the DateFormat-sized and DayOfWeek-sized tables. It ends by saying the contents match CalendarSwitchMap entry for entry. I will change it to say three arrays and to name the Month-sized table alongside the DayOfWeek one as computed by DateOrdinals. I will keep the CalendarSwitchMap claim limited to the two tables it was made about, because I have no basis to say anything about a month table there. The comment on the DatePart assignment stays accurate word for word after the move. The new month assignment gets a matching comment.

No caller breaks. The two existing field names, types and contents are unchanged. The class stays abstract. The only visible difference is a new public static final int array. Code that switches over DatePart or DayOfWeek through these tables behaves as before.

A test should pin down several things. $SwitchMap$java$time$Month has length Month.values().length. For every month, the entry at DateOrdinals' slot for that month equals the month's position from 1 to 12, and no other slot is non-zero. Each published array is the very array the initializer filled, so none of the three fields is ever observed null after initialization. The existing DatePart expectations still hold: index 6 gives 4, index 0 gives 5, index 5 gives 9, and indices 10 and up give 0. The DayOfWeek entries still run 1 to 7 from MONDAY to SUNDAY. Together these catch an accidental change to any table while the month table is wired in.

@@ -1,9 +1,10 @@
 /*
- * Fills two final static int arrays during class initialization so that an enum constant's ordinal
- * can be turned into a case number from 1 upward, with 0 meaning no case. The DateFormat-sized
- * table is written at hard-coded positions and the DayOfWeek-sized table at positions computed by
- * DateOrdinals. Each array is stored in its field only after its entries are in place. Its
- * contents match those built by CalendarSwitchMap entry for entry.
+ * Fills three final static int arrays during class initialization so that an enum constant's
+ * ordinal can be turned into a case number from 1 upward, with 0 meaning no case. The
+ * DateFormat-sized table is written at hard-coded positions, and the Month-sized and
+ * DayOfWeek-sized tables at positions computed by DateOrdinals. Each array is stored in its field
+ * only after its entries are in place. The DateFormat and DayOfWeek tables match those built by
+ * CalendarSwitchMap entry for entry.
  */
 package app.calendar2;
 
@@ -17,6 +18,11 @@
      * example, 6 gives 4, 0 gives 5 and 5 gives 9, while indices 10 and up hold 0.
      */
     public static final int[] $SwitchMap$app$calendar2$DatePart;
+    /**
+     * Twelve entries, from 1 for JANUARY up to 12 for DECEMBER, each at the slot DateOrdinals
+     * gives for that month.
+     */
+    public static final int[] $SwitchMap$java$time$Month;
     /**
      * Seven entries, from 1 for MONDAY up to 7 for SUNDAY.
      */
@@ -68,6 +74,9 @@
             DateFormat datePart = DateFormat.DD;
             datePartMap[3] = 10;
         } catch (NoSuchFieldError e) {}
+        // Set after all ten case numbers are written, so no reader of the field sees a partly
+        // filled table.
+        $SwitchMap$app$calendar2$DatePart = datePartMap;
         int[] monthMap = new int[Month.values().length];
         try {
             Month month = Month.JANUARY;
@@ -117,9 +126,9 @@
             Month month = Month.DECEMBER;
             monthMap[DateOrdinals.decemberOrdinal()] = 12;
         } catch (NoSuchFieldError e) {}
-        // Set after all ten case numbers are written, so no reader of the field sees a partly
-        // filled table.
-        $SwitchMap$app$calendar2$DatePart = datePartMap;
+        // Set after all twelve case numbers are written, like the other two tables. Example
+        // lookup: monthMap[DateOrdinals.marchOrdinal()] holds 3.
+        $SwitchMap$java$time$Month = monthMap;
         int[] dayOfWeekMap = new int[DayOfWeek.values().length];
         try {
             DayOfWeek week = DayOfWeek.MONDAY;
